Block import handlers can only join in when a block's group closes. Creating the block gives them nothing but the document model, so a handler that wants to set up the new node from its group, or act once the block has been appended or sent upstream, has to override beginAction or endAction and repeat the session and scope checks itself. Give handlers a proper place to act at each of these points: before the append, after the append, and after the finished block is sent upstream. Handlers that use none of this must import exactly as they do today.

The base class runs a fixed sequence for each block. On begin it calls createBlock, stores the result as the scope's target and appends it to the session. On end it reads the target back, calls finishBlock and hands the node to insertModel. Of those steps a subclass can only fill in two: createBlock, which is given just the model tree, and finishBlock, which is given the session, the token and the node but runs only at the close.

That leaves the opening half without a usable extension point. A handler that wants to put something on the node from its group has no access to the token in createBlock, and one that wants to act after the append has no step at all. The way out is to override beginAction or endAction. I know the section and table handlers wrap beginAction around a super call, and the plot and table handlers have their own endAction. I have not checked what each does there, but probably some of it is work of this kind.

Overriding those two methods is an awkward tool. Both take a plain Object, so an override has to repeat the session null check, the instanceof test and the cast before it can touch the scope, which are exactly the checks the base class makes already. It also cannot get between setTarget and appendModel: before the super call there is no block yet, and after it the block is already appended. So preparing a node before the session receives it is only possible by copying the whole sequence.

I will add three protected methods with empty bodies: prepareBlock between setTarget and appendModel, blockOpened directly after appendModel, and blockClosed directly after insertModel. All take the session, the group token and the node, the same shape as finishBlock, so a handler author learns nothing new. They declare the same two access exceptions, because touching the model is what they are for. The scope can be passed as the token since endAction already passes it to finishBlock that way.

The obvious alternative is to widen createBlock so that it also receives the token. It is abstract and the existing handlers implement it with the single DocumentModel parameter, so changing it would break every one of them, and it would still say nothing about the moments after the append or after the insert. Making the new methods abstract fails for the same reason. Empty defaults keep every handler compiling and leave the order of its session calls alone.

Null nodes need a decision. Today a null from createBlock is stored and passed to appendModel, and a scope without a target makes endAction call finishBlock with null and then insertModel with null. I keep all of that, because some handler may lean on it. The new methods are skipped when there is no node, though, so an implementation can use its node argument without testing it. In endAction this means the scope variable must start as null to satisfy definite assignment; a non-null node can only have come from a scope, so the scope is always set when blockClosed is called.

Take an ActionScope for which createBlock returns a node N. Under the present lines the calls are createBlock, setTarget(N), appendModel(N), and at the close finishBlock with N, then insertModel(N). Under the new lines they are createBlock, setTarget(N), prepareBlock with N, appendModel(N), blockOpened with N, and later finishBlock with N, insertModel(N), blockClosed with N. With the empty defaults the session sees the same two calls with the same node. Now take a plain string such as "x" as the action. Present and new lines alike create nothing on begin and call insertModel(null) on end, and none of the three new methods runs.

Failures follow the sequence. If prepareBlock throws, the target is already set but the append does not happen, which is the same state that a throwing appendModel leaves today. If finishBlock throws, insertModel is not reached now, and blockClosed will not be reached either, which suits a method that promises the block has been sent. I do not want a finally around this, since it would change what goes upstream after an error.

Two things remain to be checked in the rest of the program. A subclass could already have a method with one of these names and the same parameters; a private one would no longer compile, and another would start being called. And a handler whose endAction does not call super will not get blockClosed, just as it does not get the inherited finishBlock call. The class comment should therefore state the order of the stages and say that overriding the two action methods is for replacing the sequence.

A test should use a small subclass that records each call, together with a session that records appendModel and insertModel, and pin the full order for one scope with the same node and token throughout. Further cases should cover a createBlock that returns null, where the session still gets its null calls but no new method runs, a non-scope action on both begin and end, and a finishBlock that throws, after which neither insertModel nor blockClosed is recorded.

@@ -8,7 +8,11 @@
 import com.tallezo.mathdoc.model.ModelNode;
 
 /**
- * Import handler for RichText and Cell blocks.
+ * Import handler for RichText and Cell blocks. A block passes through these
+ * stages, in this order: createBlock, prepareBlock, append to the session,
+ * blockOpened, finishBlock, insert upstream, blockClosed. Handlers override the
+ * stages they need; overriding beginAction or endAction is meant for replacing
+ * the sequence itself.
  */
 public abstract class WmiClassicBlockImportAction implements ImportActionListener {
 
@@ -31,8 +35,8 @@
 		DocumentModel modelTree = null;
 		ModelNode block;
 
-		// Only an ActionScope creates a block. The block is stored as the scope's target so that
-		// endAction finishes and sends this same node.
+		// Only an ActionScope creates a block and reaches the opening stages. The block is stored
+		// as the scope's target so that endAction finishes and sends this same node.
 		if ((session != null) && (action instanceof ActionScope)) {
 			modelTree = session.getModelTree();
 			scope = (ActionScope) action;
@@ -40,8 +44,37 @@
 			// Create new block
 			block = this.createBlock(modelTree);
 			scope.setTarget(block);
+			if (block != null) {
+				this.prepareBlock(session, scope, block);
+			}
 			session.appendModel(block);
+			if (block != null) {
+				this.blockOpened(session, scope, block);
+			}
 		}
+	}
+
+	/**
+	 * Prepares a newly created block before it is appended to the session. Does
+	 * nothing by default.
+	 * 
+	 * @param session
+	 *            the import session
+	 * @param token
+	 *            the token representing the open group for the node
+	 * @param node
+	 *            the new block, never null
+	 */
+	protected void prepareBlock(ImportSession session, GroupToken token, ModelNode node)
+			throws NoReadAccessException, NoWriteAccessException {
+	}
+
+	/**
+	 * Called with the same arguments as prepareBlock, right after the block has
+	 * been appended to the session. Does nothing by default.
+	 */
+	protected void blockOpened(ImportSession session, GroupToken token, ModelNode node)
+			throws NoReadAccessException, NoWriteAccessException {
 	}
 
 	/**
@@ -67,7 +100,7 @@
 	 *            ActionScope
 	 */
 	public void endAction(ImportSession session, Object action) throws NoReadAccessException, NoWriteAccessException {
-		ActionScope scope;
+		ActionScope scope = null;
 		ModelNode node = null;
 
 		if (session != null) {
@@ -81,7 +114,20 @@
 			}
 			// Send control info upstream
 			session.insertModel(node);
+			// A node can only come from a scope, so scope is set here.
+			if (node != null) {
+				this.blockClosed(session, scope, node);
+			}
 		}
+	}
+
+	/**
+	 * Called with the same arguments as finishBlock, right after the finished
+	 * block has been sent upstream. The node is never null. Does nothing by
+	 * default.
+	 */
+	protected void blockClosed(ImportSession session, GroupToken token, ModelNode node)
+			throws NoReadAccessException, NoWriteAccessException {
 	}
 
 	/**
